Selecting a shop by nickname while the list is already displayed does not change what the user sees. The previously selected shop keeps its expanded bottom panel, and the new one stays collapsed until its row happens to be bound again. Visible rows should follow the selection straight away, including the first one, without redrawing shops whose state does not change. Otherwise the list shows the wrong shop as chosen.

Today setSelectedNickName does one thing: it assigns str to selectedNickName. The header comment says that bindShopItem reads this setting each time a row binds, so a row that is already bound keeps the panel state from its last bind. Nothing in setSelectedNickName tells the RecyclerView that some rows are now out of date. The result depends on scrolling: a row that gets recycled picks up the new selection, while a row that stays on screen does not.

Take three shops named "A", "B" and "C", with "A" selected and all three rows bound. Calling setSelectedNickName("B") now changes the field only, so "A" stays expanded and "B" stays collapsed. With the new code, the loop finds "A" at index 0 because it equals the previous name, and "B" at index 1 because it equals str, and it calls notifyItemChanged for both. "C" matches neither name and is left alone. Calling setSelectedNickName("B") a second time returns early, because the name has not changed and no row needs a different panel.

The simplest alternative is notifyDataSetChanged after the assignment. That would be correct too, but it rebinds every visible row, and each bind also fills in the logo and texts, although at most the old and new selections differ. Leaving the refresh to callers is the other option, but then each caller has to remember a second step for the setter to have any visible effect. A caller that already refreshes the list itself still gets the right result, only with some redundant work.

Three details matter. The previous name has to be saved before the assignment, otherwise the row to collapse can't be found. It is null before the first selection, and comparing against null is deliberate: a shop with a null nickName probably counts as selected in that state, so it must be rebound as well. Several shops can share a nickName, so the loop goes through all of data instead of stopping at the first match. Finally, notifyItemChanged expects adapter positions, which include header views, so I add headerLayoutCount to the index. With one header, "A" and "B" from the example are at positions 1 and 2.

RecyclerView rejects change notifications during a layout pass, so setSelectedNickName must not be called while rows are being bound. Callers probably use it from click handlers or during setup, but that still has to be checked. The two comments that say a new selection only reaches rows bound later become false and need rewording. A test should register an AdapterDataObserver and check that switching from "A" to "B" reports exactly those two positions, that repeating "B" reports none, that duplicate names are all reported, and that a header shifts the positions by one.

@@ -1,8 +1,9 @@
 /*
  * Binds each PrizesSJZQ shop to a list row with its logo, name, address, an enter button and an
  * optional distance label. setDataWithDistance replaces the list and sets whether distances are
- * shown. setSelectedNickName marks which shop gets the expanded bottom panel. bindShopItem reads
- * both settings each time a row binds, so changes affect only rows bound afterwards.
+ * shown. setSelectedNickName marks which shop gets the expanded bottom panel and rebinds the rows
+ * that gain or lose it. bindShopItem reads both settings each time a row binds, so both setters
+ * have to trigger a rebind for a change to reach rows already on screen.
  */
 package com.community.games.app.adapter
 
@@ -95,9 +96,24 @@
     private var selectedNickName: String? = null
 
     /**
-     * This only stores the name; rows already on screen change only when they are bound again.
+     * Stores the name and rebinds the rows of the previous and the new selection, so rows already
+     * on screen follow it at once. Rows of other shops are not touched. Must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun setSelectedNickName(str: String) {
+        val previousNickName = selectedNickName
+        if (previousNickName == str) {
+            return
+        }
         selectedNickName = str
+
+        // Several shops may share a nickName, so every match is rebound. Before the first
+        // selection previousNickName is null, which covers shops without a nickName.
+        data.forEachIndexed { index, shop ->
+            if (shop.nickName == previousNickName || shop.nickName == str) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
